A quoted setting is recognised only when its quote directly follows the '='. In `key= "va;lue"` the quotes lose their meaning, so the ';' can split the value. Blanks before the opening quote should be allowed, though such a text then no longer counts literally. Unquoted values keep their leading blanks.

The parser trims blanks around a key, but it decides whether a value is quoted from the single character at `eq + 1`. If that character is a space, `quote` holds the space, the test for a double or single quote fails, and the value is treated as unquoted. People who write settings by hand easily put a space after the '=', and the quotes then protect nothing.

Take `key= "va;lue"`. Under the present lines `quote` is a space, so the quoted branch is skipped; the unquoted handling probably ends the value at the first ';', leaving ` "va` and a stray `lue"`. With the new lines `start` lands on the double quote, reading begins just after it, and the value is `va;lue`. For `key="va;lue"` nothing moves: `start` equals `i`, and `i = start + 1` does what `i++` does today.

I look ahead with a separate index instead of advancing `i` or trimming the value. An unquoted value such as `key= abc` must keep its leading blank, because a password or similar setting may rest on it, so `i` moves only once a quote is found. The blank test uses the same limit as `trim()`, which the key already goes through, so both sides of the '=' agree on what a blank is. A ';' is not a blank, so the look-ahead cannot run into the next entry, and at the end of the text `quote` is 0 as before.

One result does change: ` "abc"` after the '=' now yields `abc`, without the blank and the quotes, and a lone quote after blanks now opens a quoted value, which is probably rejected if it never closes. The class comment already says a value holding a quote is to be quoted, so such input was outside the format. `BaseSettings` and `RightNowSession` both call `parse` and so both get this. Tests should pin down both quote kinds after a space and a tab, the unquoted value with its blank kept, and a value of blanks only.

@@ -8,7 +8,9 @@
  * Reads settings strings of the form {@code key=value;key2="va;lue";key3='it''s';}. Keys are
  * matched without regard to case. A value holding ';', '=' or a quote is quoted: in double
  * quotes it runs to the next double quote; in single quotes a doubled single quote stands for
- * one. Also keeps the register of the connection properties adapters declare.
+ * one. Blanks may stand between the '=' and the opening quote; before an unquoted value they
+ * are part of the value. Also keeps the register of the connection properties adapters
+ * declare.
  */
 public final class AdapterSettings {
     private static final Set<String> PROPERTIES = ConcurrentHashMap.newKeySet();
@@ -50,9 +52,11 @@
             String key = text.substring(i, eq).trim().toLowerCase();
             i = eq + 1;
             StringBuilder value = new StringBuilder();
-            char quote = i < n ? text.charAt(i) : 0;
+            // blanks are passed over only if a quote follows them
+            int start = skipBlanks(text, i);
+            char quote = start < n ? text.charAt(start) : 0;
             if (quote == '"' || quote == '\'') {
-                i++;
+                i = start + 1;
                 boolean closed = false;
                 while (i < n) {
                     char c = text.charAt(i++);
@@ -88,4 +92,12 @@
         }
         return values;
     }
+
+    /** Index of the first character from {@code from} on that is no blank in the sense of trim(). */
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
 }
